The statement tool tests check offsets only on texts where nothing follows the interesting part. The masking check has a single parameter at the very end of the query, and the script check has its bad statement last. Offsets that drift after a parameter, or a statement range that runs on into the next statement, would go unnoticed. Please cover queries with several named parameters, including a repeated one, and scripts where a bad statement sits between good ones. Editor positions depend on these offsets, so they should be pinned properly. Keep all existing checks.

The masking check says in its comment that later offsets still line up, but its example has no later text. In "SELECT :id" the parameter is the last thing in the query, so the expected "SELECT 0  " proves only that the total length stays at 10 characters. The script check has a similar gap. Its script is "SELECT 1;\nSELECT 1 +;", where the broken statement is the last one, so nothing shows what happens to a statement that comes after an error.

These gaps matter because they let plausible mistakes through. A masking function that replaces only the first occurrence passes today, and so does one that pads at the end of the whole text instead of right after each parameter. On the script side, the diagnostic is only required to lie between ranges[1].first and ranges[1].last + 1. If the second range simply ran to the end of the script, that condition would still hold, because the second statement is also the end of the script.

For masking I want a query with three parameter uses and ordinary text between them: "SELECT :id, label FROM t WHERE city = :town AND id > :id". The expected names are id, town and id, in text order, which also pins that a repeated name is reported at each use. The expected masked text is "SELECT 0  , label FROM t WHERE city = 0     AND id > 0  ". Here :town starts at offset 38 in the query, and its 0 stands at offset 38 in the result. Without padding after the first :id, that 0 would move to offset 36. I compare the whole string instead of only its length, because a length comparison alone would accept padding in the wrong place. A query without parameters should come back as it is, so "SELECT 1" gets a short check too.

For scripts I use "SELECT 1;\nSELECT 2 +;\nSELECT 3;". The numbers differ so that each statement can be recognised by its own text. The bad statement starts at offset 10 and the last SELECT at offset 22. Each range has to contain its own statement's text, and each range has to end before the next one begins. A second range that ran to the end of the script would now fail, since it would overlap the third. The diagnostic counts have to be 0, 1 and 0, and this list also fixes the number of ranges at three. The single diagnostic must again fall inside the second range, measured from the start of the script.

I do not assert exact range bounds. The present lines do not settle whether a range includes the semicolon or the line break around a statement, and a test about drifting offsets should not decide that by accident. Containment together with the ordering check catches the errors I care about. I read each range's text with last + 1 as the exclusive end, the same convention that the existing diagnostic check uses.

Both script tests need the same step from a script to its ranges, including the mapNotNull that drops statements without a range. Copying that expression would also mean copying the comment about inclusive indices, so a small private helper holds both. The existing script test calls it and keeps its assertions as they are. The helper stays fixed to trino, because both callers use that dialect. The file's opening comment should also say that masking keeps every offset and that diagnostics are placed by script offsets.

The new expectations follow from the behaviour the present tests already describe, applied to longer inputs. That the masking and parsing functions meet them is probable, but it still has to be checked by running the tests. If one of them fails, I would treat it as a finding about those functions and not as a reason to weaken the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks statement tools across dialects: which parameter syntax each dialect finds and how
- * masking keeps text length, when a query can be wrapped in EXPLAIN, and how a script's statements
- * get their own parse diagnostics, merged with the engine's verdict.
+ * masking keeps every offset, when a query can be wrapped in EXPLAIN, and how a script's statements
+ * get their own parse diagnostics, placed by script offsets and merged with the engine's verdict.
  */
 package dev.elnofen.house.sql.shape
 
@@ -30,6 +30,16 @@
     }
 
     @Test
+    fun severalParametersAreMaskedWithoutMovingTheTextBetweenThem() {
+        val query = "SELECT :id, label FROM t WHERE city = :town AND id > :id"
+        // Occurrences come in text order, and a repeated name is reported at each use.
+        assertEquals(listOf("id", "town", "id"), parseParameterOccurrences(query, "trino").map { it.name })
+        // Each parameter is padded in place, so the text after it keeps its offset.
+        assertEquals("SELECT 0  , label FROM t WHERE city = 0     AND id > 0  ", maskNamedParameters(query, "trino"))
+        assertEquals("SELECT 1", maskNamedParameters("SELECT 1", "trino"))
+    }
+
+    @Test
     fun prepareTextExplainWrapsQueriesAndRefusesTheRest() {
         // The trailing semicolon is dropped before EXPLAIN is prefixed.
         assertEquals(ExplainPreparation.Ready("EXPLAIN SELECT 1"), prepareTextExplain("SELECT 1;", "trino"))
@@ -46,9 +56,7 @@
     @Test
     fun aScriptWithABadStatementGivesThatStatementsDiagnostic() {
         val script = "SELECT 1;\nSELECT 1 +;"
-        // mapNotNull drops statements that have no range; each range holds inclusive character
-        // indices into the script.
-        val ranges = SqlScriptSnapshot.parse(script, "trino").statements.mapNotNull { verificationRange(script, it) }
+        val ranges = trinoStatementRanges(script)
         val local = ranges.map { localParseDiagnostics(script, it, "trino") }
         assertEquals(0, local[0].size)
         val diagnostic = local[1].single()
@@ -58,4 +66,25 @@
         // Native acceptance overrides the local parse error inside the statement.
         assertEquals(emptyList(), combineStatementDiagnostics(script, ranges[1], local[1], NativeOutcome.Accepted).diagnostics)
     }
+
+    // mapNotNull drops statements that have no range; each range holds inclusive character
+    // indices into the script.
+    private fun trinoStatementRanges(script: String) =
+        SqlScriptSnapshot.parse(script, "trino").statements.mapNotNull { verificationRange(script, it) }
+
+    @Test
+    fun aBadStatementBetweenGoodOnesKeepsItsDiagnosticToItself() {
+        val script = "SELECT 1;\nSELECT 2 +;\nSELECT 3;"
+        val ranges = trinoStatementRanges(script)
+        // Each range covers its own statement and ends before the next one begins.
+        listOf("SELECT 1", "SELECT 2 +", "SELECT 3").zip(ranges).forEach { (text, range) ->
+            assertTrue(text in script.substring(range.first, range.last + 1))
+        }
+        ranges.zipWithNext { before, after -> assertTrue(before.last < after.first) }
+        val local = ranges.map { localParseDiagnostics(script, it, "trino") }
+        assertEquals(listOf(0, 1, 0), local.map { it.size })
+        // The diagnostic's offsets count from the start of the script, not of the statement.
+        val diagnostic = local[1].single()
+        assertTrue(diagnostic.start >= ranges[1].first && diagnostic.end <= ranges[1].last + 1)
+    }
 }
